The list helpers for screen tests find a row when a given text appears anywhere in what the row shows. A test looking for "A1" is therefore satisfied by "A10", waiting for "A1" to vanish never ends while "A10" stays, and picking "完成" from a list that shows "未完成" first clicks the wrong entry. Tests need to be able to find a row, wait for it and wait for its disappearance by whole text. Picking an entry or option should prefer the one showing exactly the given name. Partial matching must keep working everywhere it works today.

The row lookup joins everything a row shows into one string and asks whether that string contains each of the wanted texts. The first row that passes is returned. This is handy when a test knows only a fragment of a label, but it leaves a test no way to say that it means the whole label. Waybill numbers, plates and status names are the kind of texts where one value is easily a piece of another.

Take a list with a single row whose two text views show "A10" and "完成". The joined text is "A10 完成 ", with a space after each part. Asking for "A1" returns that row today, because the joined text contains it. A test that means to prove "A1" has arrived passes although only "A10" is there.

The opposite wait suffers more visibly. Waiting until no row shows "A1" repeats the same lookup until it gives null, and with "A10" on the screen it never does. The condition stays false although the row the test cares about is gone, so a correct screen probably ends in a timeout there.

Picking is the quietest case. The bottom list helper clicks the first entry that contains the name. With entries "未完成" and "完成" in that order, asking for "完成" clicks "未完成", because the shorter word is inside the longer one. Nothing at that point says that another entry was taken. The search field helper looks its option up in the same way, while its own comment promises that the field then shows the picked option.

I don't want to turn the existing lookup strict. Partial texts are a legitimate way to use it, and tests that pass a fragment or a text spanning two neighbouring views would stop finding their rows. So row, awaitRow and awaitNoRow keep their meaning, and whole-text matching becomes a separate choice: exactRow, awaitExactRow and awaitNoExactRow. A boolean parameter would be the other option, but it can't follow the varargs of texts, and at the call site a bare true says little.

Exact matching can't work on the joined string, since the borders between text views are lost there. I therefore let the collecting step fill a list with one string per visible text view, and build the joined text from that list. The visibility check and the order of the walk stay as they are, and each part is still followed by one space, so text gives "A10 完成 " for the example row as before. That matters, because tests compare fragments against that text, for instance by checking that each waybill row contains "A18".

With the list available, the exact condition is short: the row's shown texts must contain all the wanted ones as equal strings. For the example row the list is "A10" and "完成". "A1" is not in it, so exactRow returns null, while "A10" alone, or "A10" together with "完成", returns the row. The comparison is plain string equality without trimming, so a label with a stray space around it does not count as exact.

The present lookup and the exact one differ only in how a row is judged, so I put the walk over the rows into firstRow and hand it the condition. This also removes the labelled continue. The partial condition becomes an allMatch over the wanted texts, which accepts and refuses the same rows as the inner loop, including the case without any texts, where both take the first row. exactRow without texts behaves the same way, because an empty collection is always contained.

The waits all need the same step before each look: the main looper is idled for 100 milliseconds so that the animation can move on. That step stands in awaitRow, in awaitNoRow and in the wait for the search field's options, and two more waits would make five copies. A private awaitOnScreen taking a BooleanSupplier holds it once. The descriptions handed to Backend.waitUntil for the existing waits keep their wording, and the new ones say "exactly", so a wait that runs out can be told apart if the description is reported.

For picking I prefer an order of preference to a strict rule. A private entry helper asks for the exact row first and falls back to the partial lookup if there is none. With "未完成" and "完成" on the list, "完成" now gives the second entry. With a single entry that shows "完成 3", "完成" still gives that entry, as today. Callers that name only part of an entry keep working, and only those for whom a better match exists see a different click. CostJobsTest chooses the option "晋A21001" by its plate, and such a call now takes the option showing just that plate first.

The fallback has a limit I accept: if the exact entry is missing altogether, a longer one is still clicked. Making that a failure would break tests that rely on fragments, and it can't be told from here which ones do. For the same reason the wait in pickInDialog ends as soon as either kind of match appears. If a list filled piece by piece, a longer entry could be taken before the exact one arrives, but that is no worse than the present behaviour, and the options probably arrive together.

The bottom list wait keeps calling Backend.waitUntil directly. It does not idle the looper by 100 milliseconds today, and moving it to the shared helper would change its timing for no gain in matching. The click there stays a performClick on the entry found, looked up once more after the wait, as now. Looking for the exact row and then the partial one means the list may be laid out twice per look, which is a small cost for lists of test size.

Two details of exactness are worth knowing. Two equal wanted texts are both satisfied by one text view, since the check asks only for presence; a test that needs to count occurrences has to do so itself. A wanted text that spans two views, such as "A10 完成", is found by row through the joined string but never by exactRow, because no single view shows it.

A test of these helpers should pin down a list with "A10" only: row finds "A1", exactRow does not, and awaitNoExactRow for "A1" returns. It should put "A10" before "A1" and expect exactRow to give the second row. For picking, "未完成" before "完成" should end with "完成" clicked, and an entry known only by a fragment should still be picked. Finally, text on a row with two visible views and a hidden one should keep its exact string, trailing space included, since the way it is assembled changes.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,47 +46,77 @@
         return rows;
     }
 
-    /** the row showing all the texts, or null */
+    /** the row showing all the texts, each perhaps within a longer one, or null */
     public static View row(RecyclerView list, String... texts) {
-        rows:
+        return firstRow(list, row -> {
+            String shown = text(row);
+            return Arrays.stream(texts).allMatch(shown::contains);
+        });
+    }
+
+    /**
+     * the row where each of the texts is the whole text of one of its text views, or null:
+     * "A1" does not find the row showing "A10"
+     */
+    public static View exactRow(RecyclerView list, String... texts) {
+        return firstRow(list, row -> shownTexts(row).containsAll(Arrays.asList(texts)));
+    }
+
+    private static View firstRow(RecyclerView list, Predicate<View> fits) {
         for (View row : rows(list)) {
-            String shown = text(row);
-            for (String text : texts) {
-                if (!shown.contains(text)) continue rows;
-            }
-            return row;
+            if (fits.test(row)) return row;
         }
         return null;
     }
 
     /** waits (letting the refresh animation run) until a row shows all the texts; returns it */
     public static View awaitRow(RecyclerView list, String... texts) {
-        Backend.waitUntil("a row with " + String.join(", ", texts), () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return row(list, texts) != null;
-        });
+        awaitOnScreen("a row with " + String.join(", ", texts), () -> row(list, texts) != null);
         return row(list, texts);
     }
 
     /** waits (letting the refresh animation run) until no row shows the text */
     public static void awaitNoRow(RecyclerView list, String text) {
-        Backend.waitUntil("no row with " + text, () -> {
+        awaitOnScreen("no row with " + text, () -> row(list, text) == null);
+    }
+
+    /** like awaitRow, but each text must be the whole text of one of the row's text views */
+    public static View awaitExactRow(RecyclerView list, String... texts) {
+        awaitOnScreen("a row with exactly " + String.join(", ", texts), () -> exactRow(list, texts) != null);
+        return exactRow(list, texts);
+    }
+
+    /** like awaitNoRow, but rows showing the text only within a longer one may stay */
+    public static void awaitNoExactRow(RecyclerView list, String text) {
+        awaitOnScreen("no row with exactly " + text, () -> exactRow(list, text) == null);
+    }
+
+    /** waits until the condition holds, letting the animations run before each look */
+    private static void awaitOnScreen(String what, BooleanSupplier holds) {
+        Backend.waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return row(list, text) == null;
+            return holds.getAsBoolean();
         });
     }
 
     /** all texts the view shows, one after the other */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (String text : shownTexts(view)) sb.append(text).append(' ');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) sb.append(((TextView) view).getText()).append(' ');
+    /** the texts the view shows, one for each of its visible text views */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
@@ -126,13 +159,11 @@
 
     /** waits for the options of the search field, opens its list and picks the option; the field then shows it */
     public static void choose(SelectionEditView field, String option) {
-        Backend.waitUntil("the options of " + field.titleView.getText(), () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return field.popupPicker.items != null && !field.popupPicker.items.isEmpty();
-        });
+        awaitOnScreen("the options of " + field.titleView.getText(),
+                () -> field.popupPicker.items != null && !field.popupPicker.items.isEmpty());
         AppFlow.click(field);
         assertTrue(field.popupPicker.dialog.isShowing());
-        View item = row(field.popupPicker.recyclerView, option);
+        View item = entry(field.popupPicker.recyclerView, option);
         assertNotNull("no option " + option, item);
         AppFlow.click(item);
         Backend.settle();
@@ -144,12 +175,18 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_title_tab)).getText().toString();
     }
 
-    /** picks the entry from the bottom list shown last */
+    /** the entry showing exactly the name; if there is none, the first one showing it within a longer text; or null */
+    private static View entry(RecyclerView list, String name) {
+        View exact = exactRow(list, name);
+        return exact != null ? exact : row(list, name);
+    }
+
+    /** picks the entry from the bottom list shown last; one showing exactly the name goes before longer ones */
     public static void pickInDialog(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Backend.waitUntil("an entry " + name + " in the list (its options loaded)",
-                () -> row(dialog.findViewById(R.id.bottom_list_id), name) != null);
-        row(dialog.findViewById(R.id.bottom_list_id), name).performClick();
+                () -> entry(dialog.findViewById(R.id.bottom_list_id), name) != null);
+        entry(dialog.findViewById(R.id.bottom_list_id), name).performClick();
         Backend.settle();
     }
 }
